A download that hits a brief network hiccup fails outright. A dropped connection, a read timeout or a momentary 5xx error ends the request with ERROR and throws away everything already fetched. A long audio file on a flaky mobile link may never finish. Worse, if a server's body stops short of its announced Content-Length without raising an error, the truncated file is cached and reported as DOWNLOADED.

Transient failures should be retried a few times after a short wait, continuing from the bytes already received where the server allows it. A body that ends short should be treated as a failure, never cached. Cancelling must still work during the wait.

Right now `download` makes exactly one attempt. It opens a connection and checks the response code. Anything outside 200–299 becomes an ERROR carrying `cache_error_http`. It then checks the MIME type, announces DOWNLOADING and streams the body into the ".part" file. Any IOException or RuntimeException along the way lands in the single outer catch. That catch deletes the part file and broadcasts ERROR with `cache_error_download`, plus the exception message. A connection reset after 900 KB of a 1 MB file is handled exactly like an unknown host: the request is over and the bytes are gone.

There is a second, quieter problem in how the read loop ends. It stops either on a cancel or when `in.read` returns -1, and nothing compares `bytes` with `total` afterwards. Some stacks end a truncated fixed-length body with a plain end of stream rather than an exception. When that happens, the part file is renamed onto the target and a final PROGRESS of (bytes, total) is sent, for example (700000, 1000000), followed by DOWNLOADED. The cache then holds a broken file that the existence check in `onHandleIntent` will happily serve from then on, unless OVERWRITE is set.

I want to keep the structure the file already has: one request at a time, a ".part" file renamed only on success, and cancellation through the `cancelled` set. Inside `download` I will wrap the connect-and-read part in a loop of up to MAX_ATTEMPTS (3) tries. The settings, the Accept header and the existing checks are redone on each try. After the loop, the existing tail stays as it is: the cancelled check, the rename, the last progress, and DOWNLOADED.

Which failures count as transient is the main decision. I retry on SocketTimeoutException (connect or read timeout), SocketException (which includes ConnectException and connection resets) and EOFException. Everything else still goes straight to the outer catch as today. That covers a malformed URL, an unknown host, and a FileNotFoundException from opening the part file for writing. Retrying those would only delay the same error. On the last try, a retryable exception is rethrown, so the final ERROR has the same form and text as now.

For HTTP status codes, only 500–599 are retried, and only while `attempt < MAX_ATTEMPTS`. On the last try, a 503 falls through to the unchanged `cache_error_http` branch. A 404 or 403 is not retried at all, because repeating it cannot help.

The truncation check sits right after the try-with-resources block. If the request was not cancelled, `total` is known (greater than 0) and `bytes < total`, I throw an EOFException whose message gives both counts. That feeds it into the same retry path. If it happens on the last try, the outer catch deletes the part file and reports ERROR with that message appended, instead of caching a short file. When `total` is -1 (no Content-Length), there is nothing to compare against, and that case behaves as before.

Resuming is what makes the retries worth doing on large files. Before each later try with `bytes > 0`, I send `Range: bytes=<bytes>-`. I only append to the part file when the answer is 206 and its Content-Range starts with "bytes <bytes>-". Then `total` becomes `bytes` plus the new Content-Length, when that length is known. Otherwise it keeps its earlier value.

A 200 means the server ignored the range. In that case `bytes` and `reported` go back to 0 and the FileOutputStream is opened without append, which truncates the part. A 206 for some other range is not trusted either: I reset to zero and go round again without a Range header. Because that path only fires when `bytes > 0` and then clears it, it cannot loop. Every other path past MAX_ATTEMPTS ends in an error.

A simpler option would be to restart every retry from zero. That is still correct, but on a slow link it repeats the very work that failed. Another option would be to keep the ".part" file across requests and resume in a later `onHandleIntent`. I am not doing that. The first try opens the part without append, so a leftover part from another process is truncated exactly as now, and the promise in the javadoc that a failed or cancelled download leaves nothing partial behind still holds.

Cancellation must reach a download that is between tries. The new `pause` helper sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms then 2000 ms. It sleeps in slices of at most 250 ms and returns as soon as `cancelled` contains the URI. The loop condition is `!cancelled.contains(from)`, so after a cancel the loop exits and the existing `if (cancelled.contains(from))` block deletes the part and broadcasts CANCELLED. An interrupt during the sleep restores the interrupt flag and returns early. Since the remaining wait is computed before each sleep, the sleep time is never negative.

Two effects are visible to receivers. DOWNLOADING is still sent only once, tracked by `announced`, on the first acceptable response, after the same MIME check as before. But when a server ignores the range, PROGRESS can go backwards, because counting restarts at 0. The service's receiver probably just shows the latest value, which is worth checking. Also, a request whose network drops now takes up to about 3 seconds of waiting plus three connection timeouts before it reports ERROR, instead of failing at once.

Here is a worked example with a 1,000,000-byte body and a reset at 400,000. Today that gives PROGRESS events up to 393,216 (multiples of the 65,536 step), followed by ERROR. With the new code, after a one-second pause the second try asks for `bytes=400000-`. Suppose the server answers 206 with "bytes 400000-999999/1000000" and Content-Length 600000. Then `total` stays 1,000,000, the part is appended to, and the request ends with PROGRESS (1000000, 1000000) and DOWNLOADED. If the server answers 200 instead, the body is fetched again from the start, with the same end result.

The error returns inside the loop now delete the part file before broadcasting, because a later try can reach them with bytes from an earlier one already on disk. That applies to the status-code error and to the MIME rejection. The connection from a previous try is disconnected before a new one opens, and the existing `finally` still disconnects the last one.

Tests should pin down five behaviours. First, a 503 followed by a 200 ends in DOWNLOADED with a single DOWNLOADING. Second, a body cut short of its Content-Length is retried and, if it is always short, reported as ERROR with no target file. Third, a resumed 206 is appended so the target has the full bytes. Fourth, a 200 on a ranged retry replaces the partial content. Fifth, a CANCEL sent during the pause yields CANCELLED with no part file left, which matches how the existing test already drives `onHandleIntent` on a worker thread and cancels through `onStartCommand`.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,9 @@
     static final String ACTION_CANCEL = "com.Alnonor.Williams.Songs.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.Alnonor.Williams.Songs.FileDownloader.broadcast.";
     private static final String EXTRA = "com.Alnonor.Williams.Songs.extra.";
+    // A failed try is repeated after RETRY_DELAY_MS times the number of tries so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     // Written on the main thread by CANCEL requests and read by the download loop.
     private final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -87,7 +93,9 @@
 
     /**
      * The body goes to a ".part" file renamed on success, so a cancelled or failed download never
-     * leaves a partial file under the cache name.
+     * leaves a partial file under the cache name. A dropped or timed-out connection, a body that
+     * ends short of its announced length and a 5xx answer are tried again, MAX_ATTEMPTS times in
+     * all; once bytes are in the ".part" file the next try asks only for the rest of the body.
      */
     private void download(Intent intent, String from, File target) {
         File part = new File(target.getPath() + ".part");
@@ -96,43 +104,84 @@
             File dir = target.getAbsoluteFile().getParentFile();
             if (dir != null)
                 dir.mkdirs();
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if ((accept != null) && !accept.isEmpty())
-                connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if ((code < 200) || (code >= 300)) {
-                broadcastError(intent, getString(R.string.cache_error_http, code));
-                return;
-            }
-            String type = connection.getContentType();
-            String mimeType = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if ((unacceptable != null) && !mimeType.isEmpty()) {
-                for (String rejected : unacceptable) {
-                    if (mimeType.equalsIgnoreCase(rejected)) {
-                        broadcastError(intent, getString(R.string.cache_error_mime_type, mimeType));
+            long total = -1, bytes = 0, reported = 0;
+            boolean announced = false;
+            for (int attempt = 1; !cancelled.contains(from); attempt++) {
+                if (connection != null)
+                    connection.disconnect();
+                connection = (HttpURLConnection) new URL(from).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+                if ((accept != null) && !accept.isEmpty())
+                    connection.setRequestProperty("Accept", accept);
+                if (bytes > 0)
+                    connection.setRequestProperty("Range", "bytes=" + bytes + "-");
+                try {
+                    int code = connection.getResponseCode();
+                    if ((code >= 500) && (code < 600) && (attempt < MAX_ATTEMPTS)) {
+                        pause(from, attempt);
+                        continue;
+                    }
+                    if ((code < 200) || (code >= 300)) {
+                        part.delete();
+                        broadcastError(intent, getString(R.string.cache_error_http, code));
                         return;
                     }
-                }
-            }
-            long total = connection.getContentLengthLong();
-            broadcast("DOWNLOADING", intent);
-            // Progress is reported per 1% of a known length (at least every 64 KB), not per read.
-            long step = Math.max(65536, total / 100);
-            long bytes = 0, reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                int count;
-                while (!cancelled.contains(from) && ((count = in.read(buffer)) != -1)) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes - reported >= step) {
-                        reported = bytes;
-                        broadcastProgress(intent, bytes, total);
-                    }
+                    String type = connection.getContentType();
+                    String mimeType = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                    ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                    if ((unacceptable != null) && !mimeType.isEmpty()) {
+                        for (String rejected : unacceptable) {
+                            if (mimeType.equalsIgnoreCase(rejected)) {
+                                part.delete();
+                                broadcastError(intent, getString(R.string.cache_error_mime_type, mimeType));
+                                return;
+                            }
+                        }
+                    }
+                    // Only a 206 for exactly the bytes asked for is appended; a 200 starts over.
+                    boolean append = (bytes > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+                    String range = connection.getHeaderField("Content-Range");
+                    if (append && ((range == null) || !range.trim().startsWith("bytes " + bytes + "-"))) {
+                        bytes = 0;
+                        reported = 0;
+                        continue;
+                    }
+                    if (!append) {
+                        bytes = 0;
+                        reported = 0;
+                    }
+                    long length = connection.getContentLengthLong();
+                    if (!append)
+                        total = length;
+                    else if (length >= 0)
+                        total = bytes + length;
+                    if (!announced) {
+                        announced = true;
+                        broadcast("DOWNLOADING", intent);
+                    }
+                    // Progress is reported per 1% of a known length (at least every 64 KB), not per read.
+                    long step = Math.max(65536, total / 100);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[16384];
+                        int count;
+                        while (!cancelled.contains(from) && ((count = in.read(buffer)) != -1)) {
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            if (bytes - reported >= step) {
+                                reported = bytes;
+                                broadcastProgress(intent, bytes, total);
+                            }
+                        }
+                    }
+                    if (!cancelled.contains(from) && (total > 0) && (bytes < total))
+                        throw new EOFException("body ended after " + bytes + " of " + total + " bytes");
+                    break;
+                } catch (SocketTimeoutException | SocketException | EOFException e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    pause(from, attempt);
                 }
             }
             if (cancelled.contains(from)) {
@@ -159,6 +208,21 @@
         }
     }
 
+    /**
+     * Waits before another try, RETRY_DELAY_MS per try made so far, but returns as soon as the
+     * download is cancelled so a CANCEL is not held up by the wait.
+     */
+    private void pause(String from, int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            long left;
+            while (!cancelled.contains(from) && ((left = until - System.currentTimeMillis()) > 0))
+                Thread.sleep(Math.min(250, left));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void broadcastProgress(Intent request, long bytes, long total) {
         Intent broadcast = newBroadcast("PROGRESS", request);
         broadcast.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
